The disk figures always describe the partition that holds the Android system. Apps and user files do not live there, so the total, used and free numbers say little about whether a device is running out of room. Whoever creates the device details handler should be able to choose what is measured: the system partition, the internal data partition or shared external storage. The choice should apply to every disk figure, including those in the combined device details. If external storage is unavailable, report "NA" or 0 instead of failing. Existing callers must keep getting the system partition.

The three disk getters, getAvailableFreeDisk, getUsedDiskSpace and getTotalDiskSpace, each take the absolute path of Environment.getRootDirectory(), open a StatFs on it and do arithmetic on the block counts. That directory is the root of the Android system. The comment on getAvailableFreeDisk says so openly: it measures the filesystem that holds the system root directory, not app or external storage. The arithmetic is fine, but the subject of the measurement is fixed.

That subject is rarely the interesting one. The system partition normally changes only when the operating system is updated, so its free space stays nearly constant however full the device gets. Someone reading these numbers to explain failed downloads or a full device learns nothing from them. The comment on createDeviceDetails says that storageAvailable is total minus used, so the combined Device carries the same limitation.

An example shows the gap. Suppose the system partition has 1,000,000 blocks of 4096 bytes with 5,000 free, and the data partition has 30,000,000 blocks of the same size with 6,000,000 free. Today getTotalDiskSpace returns 4,096,000,000 and getUsedDiskSpace returns 4,075,520,000, which leaves 20,480,000 bytes available. That looks like a device with almost no room, although 24,576,000,000 bytes are free where apps store their files. No argument or setting lets a caller ask for the second set of numbers.

I do not want to simply switch the getters to the data partition. The figures have a documented meaning, and whoever stores or compares them probably relies on it. A silent switch would make the total storage of every device jump without explanation. The choice therefore has to be explicit, and the default has to remain the system partition.

The choice belongs in the constructor. The getters are overrides, so giving them a parameter would mean changing DeviceDetailsHandler and probably everything that implements it. A constructor argument also guarantees that all three getters describe the same filesystem. That matters because createDeviceDetails combines them, and a total from one partition minus a used figure from another would be meaningless.

UtilitiesComponent constructs this class with three positional arguments: the logger, the internet checker and the application. A fourth parameter in last position, with StorageArea.SYSTEM as its default, leaves that call valid and its results the same. I also put @JvmOverloads on the constructor. Without it, a Kotlin default argument is of no use to Java code, and the plain three-argument constructor would disappear from the class. With it, Java callers and already compiled code still find that constructor.

For the type of the option I prefer a small enum to a File or a path string. A free path would let a caller pass a directory that does not exist, and StatFs throws IllegalArgumentException for such a path. It would also need a default value, and Environment.getRootDirectory() would then be evaluated whenever the object is constructed with the default. With StorageArea the directory is looked up only when a disk getter runs, as happens today. The three values, SYSTEM, DATA and EXTERNAL, cover the places where an Android device normally keeps its files.

The lookup goes into one private function, storageStats, which replaces the repeated path and StatFs lines in the three getters. SYSTEM maps to Environment.getRootDirectory() and DATA to Environment.getDataDirectory(). For EXTERNAL I use context.getExternalFilesDir(null). The alternative, Environment.getExternalStorageDirectory(), is deprecated and would need a separate check of the storage state. The app's own external files directory lies on the primary shared volume, so its StatFs describes that volume, and the call returns null when shared storage is currently unavailable.

That null is the one new case the getters have to handle. storageStats passes it on, getAvailableFreeDisk turns it into "NA", and the two numeric getters return 0. "NA" is what this class already uses for a missing text value. A Long has no such marker, and 0 is safer than a negative number, because total minus used then also comes out as 0. For SYSTEM and DATA the directory is always present, so these fallbacks should only ever show up with EXTERNAL. A narrow window remains in which external storage is removed between the directory lookup and the StatFs call. StatFs can still throw there, and I leave that alone rather than start swallowing exceptions that the default choice lets through today.

With DATA selected, the device from the example gives 122,880,000,000 from getTotalDiskSpace and 98,304,000,000 from getUsedDiskSpace, and the difference is the 24,576,000,000 bytes that are really free. With no fourth argument the results are still 4,096,000,000 and 4,075,520,000, because SYSTEM opens the same directory as before and the formulas are unchanged. I keep counting with freeBlocksLong for every area. On the data partition that may include some blocks reserved for the system, but used plus free still adds up to the total, and the areas stay comparable with each other.

Some comments have to follow the code. The one on getAvailableFreeDisk would be wrong as soon as another area can be selected, so it now refers to storageArea and mentions "NA". The comments on the numeric getters should say when 0 is returned. The one on createDeviceDetails should say that its storage figures depend on the same choice, since a reader of a Device cannot tell from the numbers alone which filesystem they describe. The code of createDeviceDetails should need no change, because its figures probably come straight from these getters, as its comment suggests.

A test should pin down the default first: constructed with three arguments, the handler must open the system root directory and return the same numbers as today. Next, with distinct block counts stubbed for each directory, DATA and EXTERNAL should each yield their own totals in all three getters. The last case is EXTERNAL with a context whose getExternalFilesDir returns null. There getAvailableFreeDisk must give "NA", both numeric getters must give 0, and createDeviceDetails must complete with 0 for its storage figures instead of throwing.

@@ -40,10 +40,11 @@
 import java.lang.reflect.Field
 import java.text.DecimalFormat
 
-class DeviceDetailsHandlerImpl(
+class DeviceDetailsHandlerImpl @JvmOverloads constructor(
     private val logger: Logger,
     private val internetCheckerManager: InternetCheckerManager,
-    val context: Context
+    val context: Context,
+    private val storageArea: StorageArea = StorageArea.SYSTEM
 ) : DeviceDetailsHandler {
     /**
      * Tag used for every message this class logs, both through the logger and in the direct Log.e
@@ -68,6 +69,29 @@
         private const val DEVICE_LABEL = ";Device:"
         private const val MANUFACTURER_LABEL = ";Manufacturer:"
         private const val ANDROID_TEXT = "android"
+    }
+
+    /**
+     * Filesystem measured by getAvailableFreeDisk, getUsedDiskSpace and getTotalDiskSpace, and so
+     * also by the storage figures of createDeviceDetails.
+     */
+    enum class StorageArea {
+        /**
+         * The partition that holds the Android system itself. Apps cannot store files on it, so
+         * its free space hardly changes.
+         */
+        SYSTEM,
+
+        /**
+         * The internal partition that holds installed apps and their private files.
+         */
+        DATA,
+
+        /**
+         * The primary shared storage volume. It can be unavailable, for example while it is not
+         * mounted.
+         */
+        EXTERNAL
     }
 
     /**
@@ -189,13 +213,12 @@
     }
 
     /**
-     * Measures the filesystem that holds the system root directory, not app or external storage.
+     * Measures the filesystem selected by storageArea, which is the system partition by default.
      * For example, 1,000,000 free blocks of 4096 bytes is 4,096,000,000 bytes, which
-     * convertFreeDisk shows as "3.81 GB".
+     * convertFreeDisk shows as "3.81 GB". It returns "NA" when the filesystem is unavailable.
      */
     override fun getAvailableFreeDisk(): String {
-        val path = Environment.getRootDirectory().absolutePath
-        val stat = StatFs(path)
+        val stat = storageStats() ?: return "NA"
         return convertFreeDisk(stat.freeBlocksLong * stat.blockSizeLong)
     }
 
@@ -237,19 +260,21 @@
     /**
      * Counts used bytes on the same filesystem as getTotalDiskSpace, as all blocks minus free
      * blocks. For example, 2,000,000 blocks with 500,000 free at 4096 bytes each gives
-     * 6,144,000,000.
+     * 6,144,000,000. It returns 0 when the filesystem is unavailable.
      */
     override fun getUsedDiskSpace(): Long {
-        val path = Environment.getRootDirectory().absolutePath
-        val stat = StatFs(path)
+        val stat = storageStats() ?: return 0L
         val total = stat.blockCountLong * stat.blockSizeLong
         val available = stat.freeBlocksLong * stat.blockSizeLong
         return total - available
     }
 
+    /**
+     * Returns the size in bytes of the filesystem selected by storageArea, or 0 when that
+     * filesystem is unavailable.
+     */
     override fun getTotalDiskSpace(): Long {
-        val path = Environment.getRootDirectory().absolutePath
-        val stat = StatFs(path)
+        val stat = storageStats() ?: return 0L
         return stat.blockCountLong * stat.blockSizeLong
     }
 
@@ -476,8 +501,9 @@
      * Builds a Device from a fresh run of the getters, and a null orientation becomes
      * Orientation.UNKNOWN. cpuName is "NA" when the CPU info has no "cpu_model" entry, but null
      * when reading it throws IOException. storageAvailable is total minus used, which equals free
-     * blocks times block size. Each call also starts an "su" process for the root check and
-     * refreshes networkSubTypeName.
+     * blocks times block size. Both storage figures describe the filesystem selected by
+     * storageArea and are 0 when it is unavailable. Each call also starts an "su" process for the
+     * root check and refreshes networkSubTypeName.
      */
     override fun createDeviceDetails(orientation: Orientation?): Device {
         val cpuName: String? = try {
@@ -530,6 +556,20 @@
         return memoryInfo
     }
 
+    /**
+     * Reads fresh block counts for the filesystem selected by storageArea. It returns null when
+     * shared external storage is selected but currently unavailable.
+     */
+    private fun storageStats(): StatFs? {
+        val directory = when (storageArea) {
+            StorageArea.SYSTEM -> Environment.getRootDirectory()
+            StorageArea.DATA -> Environment.getDataDirectory()
+            // The app's own directory lies on the shared volume, and is null without that volume.
+            StorageArea.EXTERNAL -> context.getExternalFilesDir(null)
+        } ?: return null
+        return StatFs(directory.absolutePath)
+    }
+
     @Suppress("DEPRECATION")
     private fun displayMetrics(): Point {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
